The helper can index the staff table but offers nothing for group membership. Listing the members of one group probably has to scan every membership row. Callers need to add and remove an index on group id the same way they already can for staff.

Today the only index support is the pair createStaffIndex and dropStaffIndex. Each opens the writable database, runs one statement on the staff table's staffid column, and closes the handle. The group member table is probably read mostly by group id, to list who belongs to a group. As far as I can tell it has no key or index, so each such lookup likely walks every membership row. In a tenant with many groups, that cost grows with the total number of memberships, not with the size of the group being read.

I want a matching pair of methods for the group member table that index the GROUP column. I considered building the index inside onCreate, but that would change what every new database file contains. It would also do nothing for databases that already exist, because onUpgrade is empty. The explicit create/drop pair follows the pattern the staff index already uses. It lets callers add the index on demand, for example around a bulk reload of memberships. I also considered a composite index on (groupid, staffid). The dominant lookup is "members of this group", and a single-column index matches the style of the staff one, so I index GROUP alone. The index name goes into a private constant near DB_SUFFIX so the create and drop statements cannot drift apart.

One difference is deliberate. dropStaffIndex has no IF EXISTS, so it fails if the index was never created. The new drop uses IF EXISTS, so calling it first is harmless. I leave the staff method alone, since changing its failure behaviour is outside this task. Both new methods close the handle afterwards, like the staff pair, and callers should know that. A test should do three things: call createGroupMemberIndex twice and expect no error, call dropGroupMemberIndex on a fresh database and expect no error, and after create, check that sqlite_master has a row of type 'index' named indexgroupmember.

For example, createGroupMemberIndex runs "CREATE index IF NOT EXISTS indexgroupmember on groupmember(groupid)". dropGroupMemberIndex on a database without it runs "DROP index IF EXISTS indexgroupmember" and does nothing. The same sequence with the staff methods makes dropStaffIndex raise an error.

@@ -142,6 +142,8 @@
     
     /** 数据库名称后辍 */
     public static final String DB_SUFFIX = "communication.db";
+    /** 索引-群组成员（按群组ID） */
+    private static final String GROUP_MEMBER_INDEX = "indexgroupmember";
     /** 数据库版本 */
     private static final int DBVERSION = 1;
     
@@ -282,6 +284,22 @@
         db.close();
     }
     /**
+     * Indexes the group member table by group id, so reading the members of one group does not
+     * scan every membership row. Like the staff index methods, the handle is closed afterwards.
+     */
+    public void createGroupMemberIndex() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("CREATE index IF NOT EXISTS " + GROUP_MEMBER_INDEX + " on " + GROUP_MEMBER_TB
+                + "(" + GROUP + ")");
+        db.close();
+    }
+    public void dropGroupMemberIndex() {
+        SQLiteDatabase db = getWritableDatabase();
+        // IF EXISTS lets this run before createGroupMemberIndex without an error.
+        db.execSQL("DROP index IF EXISTS " + GROUP_MEMBER_INDEX);
+        db.close();
+    }
+    /**
      * 数据库升级操作（异步）
      */
     private class UpdateMsgTable implements Runnable {
